The report tests check the character counter only once, after two characters have been typed. Nothing shows that it keeps following the text as it grows or shrinks, or that it returns to the full allowance when the field is emptied. The empty-text check also only proves that no request starts. It never shows that both screens stay open, so the user can still type a reason. I'd like the suite to cover these two behaviours. The counter and the refusal of empty reports are what users see before sending a report.

The test class has two cases. The first clicks each of the five category rows on the report list and checks the intent each click starts: the edit screen's class name, the one-letter type taken from "AVSPO", the uId and the reportType "user". The second signs in, opens the edit screen from the "other" row, and presses save with an empty field. It asserts that the latest dialog is still the one from before the press, which means no request started. It then types "骚扰", checks that the counter reads "198", saves again, and waits until both screens are finishing.

The counter check is a single point. Two characters giving "198" suggests the counter shows 200 minus the text length, but one value can't tell that rule apart from a counter that only updates on the first change, or one that never goes back up when text is deleted. The gap I want to close is the counter following the text in both directions, including back to an empty field.

The empty-save check has a similar gap. It proves no progress dialog appeared, but not that the screens were left alone. A save handler that dropped the request but still finished the edit screen, or the list behind it, would pass today. For a user that would be a bug: they tap save by mistake with nothing typed and lose the screen without ever sending a report. So after the empty save I want to assert that neither edit nor list is finishing. This sharpens the existing case; it drops nothing. The dialog assertion and its message stay as they are, and the new assertions come after the looper has been idled, so posted work has already run.

For the counter I'd rather write a separate case than stretch the reporting case further. The reporting case talks to the TestSupport server and ends in a static flag that has to be reset. A counter failure should not be tangled up with server state. The new case opens the edit screen from the violence row, types ten ASCII characters, appends one more, then empties the field. Under the 200-minus-length rule, which the existing "198" after two characters probably reflects, those steps read "190", "189" and "200". The append step matters because it goes through the EditText's own editing path rather than a full replacement, much like a user typing one more character. The empty step is the one the current test can't speak to at all.

Both the reporting case and the new case need the same two steps: click a category row, then build the edit screen from the intent the click started via shadowOf(list).getNextStartedActivity(). Rather than copy that pair, I'll put it in a small private helper next to reportList, taking the list and the row id, and use it in the reporting case as well. The reporting case keeps its behaviour: it still clicks rl_rl_other and builds from that click's intent, just through the helper. getNextStartedActivity still consumes the intent exactly once per click, so nothing changes for later calls.

I considered putting the counter checks into eachCategorySendsItsLetter, building an edit screen per row. That case is about intents only, and it never signs in. Whether the edit screen's setup needs a signed-in app is something I'd still have to check. To be safe, the new case signs in first with its own number, 13800050013, next to the two numbers the reporting case uses, so the accounts don't collide. Since loginApp is called from a method that declares throws Exception, the new case declares it too.

Edge cases I'm deliberately not covering: text longer than 200 characters. The field may cap input at that length, or the counter may go negative, and neither is shown by what the tests assert today, so pinning one down would be guessing. I'm also leaving whitespace-only text alone. Whether the screen treats it as empty isn't established anywhere the tests reach, and asserting either way would invent behaviour.

Two worked examples. Today, after the empty save, the test only compares dialogs. If the save handler called finish() on the edit screen without sending, before and getLatestDialog() would still be the same object and the case would pass. With the new assertions, edit.isFinishing() returns true and assertFalse fails. For the counter, typing "abcdefghij" today is never checked at all. With the new case it must read "190", then "189" after append("k"), and "200" after setText("").

Supporting changes: assertFalse needs a static import alongside the other Assert imports. The file's header comment describes what the tests cover, so it gains a sentence about the empty save leaving both screens open and the counter following the text length down from 200. Otherwise the comment would understate what the class checks.

Nothing else moves. reportList keeps its signature and its reportType "user" extra. The row order and the "AVSPO" letters are untouched. The reporting case still ends by asserting IsHint.reportUser and clearing it, so the static flag can't leak into the new counter case, whatever order the runner picks. The new case never saves, so it doesn't touch that flag or the server beyond signing in.

@@ -2,12 +2,14 @@
  * Tests ReportListActivity and EditReportActivity: each of the five category rows starts the edit
  * screen with the report extras and a one-letter type, and saving sends the text to the
  * TestSupport server and finishes both screens. reportList builds the list with reportType "user"
- * and the given uId, which the edit screen is then checked to carry.
+ * and the given uId, which the edit screen is then checked to carry. Saving empty text leaves both
+ * screens open, and the counter under the text follows its length down from 200 in both directions.
  */
 package com.meltatia.bomm.event.activity;
 
 import static com.meltatia.bomm.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 				.putExtra("reportType", "user").putExtra("uId", uId)).setup().get();
 	}
 
+	/** Clicks the given category row and builds the edit screen from the intent that click started. */
+	private EditReportActivity openEdit(ReportListActivity list, int row) {
+		list.findViewById(row).performClick();
+		return Robolectric.buildActivity(EditReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void eachCategorySendsItsLetter() {
 		ReportListActivity list = reportList("42");
@@ -64,8 +72,7 @@
 		// The reported uid belongs to a second user signed up on the server, so the report targets
 		// a real account.
 		ReportListActivity list = reportList(Client.login("13800050012").user.getUid());
-		list.findViewById(R.id.rl_rl_other).performClick();
-		EditReportActivity edit = Robolectric.buildActivity(EditReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		EditReportActivity edit = openEdit(list, R.id.rl_rl_other);
 		View save = edit.findViewById(R.id.rl_save);
 		assertEquals(View.VISIBLE, save.getVisibility());
 
@@ -75,6 +82,9 @@
 		// Runs posted work, so a request, had one started, would already have shown its dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame("empty text was sent", before, ShadowDialog.getLatestDialog());
+		// Refusing empty text must leave both screens open so a reason can still be typed.
+		assertFalse("empty save closed the edit screen", edit.isFinishing());
+		assertFalse("empty save closed the list", list.isFinishing());
 
 		EditText reason = (EditText) edit.findViewById(R.id.et_report_content);
 		reason.setText("骚扰");
@@ -87,4 +97,22 @@
 		assertTrue(IsHint.reportUser);
 		IsHint.reportUser = false;
 	}
+
+	@Test
+	public void counterFollowsTheTextLength() throws Exception {
+		TestSupport.loginApp("13800050013");
+		EditReportActivity edit = openEdit(reportList("42"), R.id.rl_rl_violence);
+		EditText reason = (EditText) edit.findViewById(R.id.et_report_content);
+		TextView counter = (TextView) edit.findViewById(R.id.tv_report_number);
+
+		// Ten characters leave 190, and one more typed after them leaves 189.
+		reason.setText("abcdefghij");
+		assertEquals("190", counter.getText().toString());
+		reason.append("k");
+		assertEquals("189", counter.getText().toString());
+
+		// Emptying the field gives back the whole allowance.
+		reason.setText("");
+		assertEquals("200", counter.getText().toString());
+	}
 }
